Durations written in the compact form that people often type, with several units in one word such as "1h30m" or "2m30s", come out wrong. Every digit in the word is run together into one number and every letter into one unit. So "1h30m" gives 0, and "2m30s" gives 230 milliseconds instead of two and a half minutes. Settings and display values read through this conversion silently take these wrong durations. Chained units inside one word should add up pair by pair. Everything accepted today must keep converting exactly as before.

In the unit-suffix branch, `toLong` hands the trimmed string to a `Scanner`. Each whitespace token is then taken apart character by character: every non-letter goes into one number buffer and every letter into one unit buffer. That works for the shapes the comment describes, such as "1.5h", "250ms", or "90" followed by "sec". It falls apart as soon as a token holds more than one number-unit pair. The buffers do not respect the order of the characters. They merge all the digits and all the letters of the token.

Here is what that does to two realistic inputs. For "1h30m" the number becomes 130 and the unit "hm". `TIME_UNIT.get` returns UNKNOWN for that, so the token adds nothing and the result is 0. For "2m30s" the number is 230 and the unit "ms", which is a valid enum constant, so the result is 230 milliseconds. The second case is worse than the first, because a wrong value looks perfectly plausible. McDCI casts the result to an int for an LED time and uses it as a vibrate time, and McSettings and McDisplay pass it straight through. None of them has any way to notice.

What I want is for a token made of alternating number and unit runs, starting with a number and ending with a unit, with at least two pairs, to be read pair by pair. Each pair is converted with the same unit table the single-unit path already uses. With that, "1h30m" gives 3600000 plus 1800000, which is 5400000, and "2m30s" gives 120000 plus 30000, which is 150000.

The first design question is how to tell a compound token from the ones that already work. I split the token into maximal runs of letters and non-letters. The existing classification is `!Character.isLetter(ss) || ss == '.'`, and since '.' is never a letter that is just "not a letter". So my runs use the same notion of which characters belong to the number, and thousands separators and signs stay with the number as they do today. A token counts as compound only if it has at least four runs, an even count, and starts with a non-letter run. Because runs alternate, that also means it ends with a letter run.

Everything else goes down the old path untouched. "1.5h", "250.7ms", a bare "90" that borrows the next token as its unit, and odd shapes like "h1" or "1h5" are all in that group. That is the reason I do not simply replace the character buckets with a general pair parser. A general parser would quietly change "1h5" from 15 hours to something else, and the bare-number-then-next-token rule would need reworking. Keeping the detection narrow means the only inputs whose results change are those with two or more number-unit pairs. Every one of those is misread today.

The second question is what a compound token should do when one of its parts is bad. Adding the good pairs and dropping the bad one would turn a typo like "1h3xm" into a partial value. Today that token collapses to an unknown unit and adds nothing. So I make the whole compound token add nothing if any unit is UNKNOWN or any number run fails to parse with `NumberFormat`. A parse failure still prints its stack trace, as the other parse failures in this method do. Within the set of inputs that change at all, this keeps the "unknown unit adds nothing" rule the comment already states.

The third question is how to share the conversion. The switch over `TIME_UNIT` currently sits inline in the loop. The compound path needs exactly the same multipliers, and copying a thirty-three-line switch would invite the two copies to drift. I move the switch into a private static helper that takes the running `mSeconds`, the float number and the unit, and returns the updated total. I considered a helper that returns only the converted float and leaves the caller to write `mSeconds +=`, but that breaks the UNKNOWN case. `mSeconds += 0f` still converts the long through float and back, which would lose precision once the total passes what a float holds exactly. Today UNKNOWN does no arithmetic at all. Passing the total in and returning it lets the helper do exactly the same compound assignments as now, with UNKNOWN simply falling through.

That also keeps the truncation behaviour documented in the comment. Each `mSeconds += number` still truncates its own sum, so "250.7ms" still adds 250. In a compound token each pair is added with its own assignment, so "1s250.7ms" gives 1000 and then 1250. I carry that comment over into the helper, where the assignments now live.

The compound handling goes right after the token is read and before the old character-splitting block. It parses all pairs into small arrays, checks validity, adds each pair through the helper, and then continues with the next token. The `continue` means a compound token never reaches the "bare number takes the next token as unit" rule. That is right, because its units are already inside it. The variables `number` and `unit` are still declared for the old path and are simply unused on this one.

Some edge cases I want to be sure of. "1h 30" is two tokens. The first is "1h", a single pair that takes the old path and adds 3600000. The second is "30", a bare number with nothing after it, so it counts as 30 milliseconds, exactly as today. A trailing number after pairs, such as "1h30m5", has an odd run count, so it is not compound and behaves as before. The colon form is a separate branch and is not touched, so "2:00:05" still gives 7205000. Whitespace cannot appear inside a run because the `Scanner` has already split on it.

The splitting and detection helpers need `List` and `ArrayList`, so those imports are added. Both the comment at the top of the file and the comment in front of the unit branch now have to describe compound tokens, including the all-or-nothing rule, or they would be wrong.

A test should pin down several things. "1h30m" should give 5400000, "2m30s" should give 150000, and "1m2s" should give 62000 where today it gives 12. "1h3xm" should give 0. The unchanged cases should also stay fixed: "1.5h" at 5400000, "90 sec" at 90000, "250.7ms" at 250, "1h5" at 54000000, an unknown unit alone at 0, and both colon examples from the comment.

@@ -1,10 +1,13 @@
 /*
- * Converts a duration string to milliseconds, in either a colon form or a unit-suffix form.
+ * Converts a duration string to milliseconds, in either a colon form or a unit-suffix form,
+ * where one token may also chain several number and unit pairs, as in "1h30m".
  */
 package com.quanotra.cell.util;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 
@@ -19,6 +22,68 @@
 				return TIME_UNIT.UNKNOWN;
 			}
 		}
+	}
+
+	// Splits a token into maximal runs of letters and of non-letters, in order.
+	private static List<String> splitRuns(String token) {
+		List<String> runs = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		boolean letters = false;
+		for (int i = 0; i < token.length(); i++) {
+			boolean letter = Character.isLetter(token.charAt(i));
+			if (run.length() > 0 && letter != letters) {
+				runs.add(run.toString());
+				run.setLength(0);
+			}
+			letters = letter;
+			run.append(token.charAt(i));
+		}
+		if (run.length() > 0) {
+			runs.add(run.toString());
+		}
+		return runs;
+	}
+
+	// A compound token holds two or more pairs of a number run followed by a unit run.
+	private static boolean isCompound(List<String> runs) {
+		return runs.size() >= 4 && runs.size() % 2 == 0 && !Character.isLetter(runs.get(0).charAt(0));
+	}
+
+	private static long addTime(long mSeconds, float number, TIME_UNIT timeUnit) {
+		switch (timeUnit) {
+			case MS:
+			case MSEC:
+			case MSECOND:
+			case MSECONDS:
+			case MILLISECOND:
+			case MILLISECONDS:
+				// A compound assignment to the long truncates each sum, so "250.7ms" adds
+				// 250.
+				mSeconds += number;
+				break;
+			case S:
+			case SEC:
+			case SECS:
+			case SECOND:
+			case SECONDS:
+				mSeconds += number * 1000;
+				break;
+			case M:
+			case MIN:
+			case MINS:
+			case MINUTE:
+			case MINUTES:
+				mSeconds += number * 60 * 1000;
+				break;
+			case H:
+			case HOUR:
+			case HOURS:
+				mSeconds += number * 60 * 60 * 1000;
+				break;
+			case UNKNOWN:
+				break;
+		}
+		return mSeconds;
 	}
 
 	public static long toLong(String time) {
@@ -58,10 +123,13 @@
 			}
 			return seconds * 1000;
 		} else {
-			// Each whitespace token is split into its non-letter and letter characters, so "1.5h"
-			// is read as 1.5 and "h", adding 5400000. A bare number takes the next token as its
-			// unit, as in "90 sec". A number with no unit counts as milliseconds, and an unknown
-			// unit adds nothing. A number that fails to parse counts as 0.
+			// A token made of two or more number and unit pairs, such as "1h30m" or "2m30s", adds
+			// each pair in turn, giving 5400000 and 150000; if any of its units is unknown or any
+			// of its numbers fails to parse, the whole token adds nothing. Any other token is
+			// split into its non-letter and letter characters, so "1.5h" is read as 1.5 and "h",
+			// adding 5400000. A bare number takes the next token as its unit, as in "90 sec". A
+			// number with no unit counts as milliseconds, and an unknown unit adds nothing. A
+			// number that fails to parse counts as 0.
 			long mSeconds = 0;
 			Scanner scanner = new Scanner(time);
 			while (scanner.hasNext()) {
@@ -69,6 +137,30 @@
 				StringBuilder unit = new StringBuilder();
 				String token = scanner.next();
 				TIME_UNIT timeUnit = TIME_UNIT.MS;
+				List<String> runs = splitRuns(token);
+				if (isCompound(runs)) {
+					float[] numbers = new float[runs.size() / 2];
+					TIME_UNIT[] units = new TIME_UNIT[runs.size() / 2];
+					boolean valid = true;
+					for (int i = 0; i < numbers.length && valid; i++) {
+						units[i] = TIME_UNIT.get(runs.get(i * 2 + 1));
+						try {
+							numbers[i] = NumberFormat.getInstance(Locale.US).parse(runs.get(i * 2)).floatValue();
+						} catch (ParseException e) {
+							e.printStackTrace();
+							valid = false;
+						}
+						if (units[i] == TIME_UNIT.UNKNOWN) {
+							valid = false;
+						}
+					}
+					if (valid) {
+						for (int i = 0; i < numbers.length; i++) {
+							mSeconds = addTime(mSeconds, numbers[i], units[i]);
+						}
+					}
+					continue;
+				}
 				// split number and time unit
 				try {
 					StringBuilder ssNumber = new StringBuilder();
@@ -94,39 +186,7 @@
 				if (unit.length() > 0) {
 					timeUnit = TIME_UNIT.get(unit.toString());
 				}
-				switch (timeUnit) {
-					case MS:
-					case MSEC:
-					case MSECOND:
-					case MSECONDS:
-					case MILLISECOND:
-					case MILLISECONDS:
-						// A compound assignment to the long truncates each sum, so "250.7ms" adds
-						// 250.
-						mSeconds += number;
-						break;
-					case S:
-					case SEC:
-					case SECS:
-					case SECOND:
-					case SECONDS:
-						mSeconds += number * 1000;
-						break;
-					case M:
-					case MIN:
-					case MINS:
-					case MINUTE:
-					case MINUTES:
-						mSeconds += number * 60 * 1000;
-						break;
-					case H:
-					case HOUR:
-					case HOURS:
-						mSeconds += number * 60 * 60 * 1000;
-						break;
-					case UNKNOWN:
-						break;
-				}
+				mSeconds = addTime(mSeconds, number, timeUnit);
 			}
 			return mSeconds;
 		}
